Every bill card always shows the order number, plan, dates, device, amount and payment method in full, so a long payment history takes a lot of scrolling. A screen should be able to ask for shorter cards when it creates the adapter. In that mode, a successful payment starts without its effective date, expiration date, device and payment method, and tapping the card shows or hides them. Payments in any other state stay fully open, because those details matter most there. Screens that do not ask for this must keep today's cards and click behaviour.

BillAdapter draws a complete card for every PaymentRecord. The file header says that convert() fills in the order number, plan, dates, device, amount and payment method, and the class takes no constructor parameters, so a screen has no way to ask for less. For someone with a year of monthly renewals, that means twelve tall cards that differ mostly in their purchase time. What a reader scans for first is which order it was, what was bought, when, for how much and whether it went through.

I therefore split the card into two groups. The order number, status, completion icon, plan, purchase time and amount always stay. The effective date, expiration date, device and payment method become details that can be folded away. Each of these four rows has a label view and a content view, so folding a card means switching eight views together. If I missed one of them, a label would be left without its value, so a single helper, setDetailsVisible(), sets all eight from one Boolean.

The option has to be opt-in. BillActivity creates the adapter as BillAdapter() with no arguments, and that call has to keep compiling and keep producing the same cards. A constructor parameter named collapsibleDetails with a default of false achieves this. When it is false, bindCollapsing() returns before it touches any visibility or listener, so whatever the layout and the base class set up on the row remains in force. A mutable property would also work, but then a change after the first bind would have to redraw rows already on screen. Fixing the choice at construction avoids that case.

Not every card should fold. The adapter already separates the exact state "SUCCESS" from everything else when it chooses the completion icon. A payment that did not succeed is the one where a user is likely to need the device and the payment method, perhaps to quote them to support. I reuse the same comparison by storing it in a local value, succeeded, which drives both the icon and the folding. That way the icon and the folding rule cannot drift apart, and the icon behaves exactly as it does now.

Two records make this concrete. With today's code, a record whose state is "SUCCESS" gets ic_pay_complete and nothing in the adapter shortens its card. With collapsibleDetails set to true, the same record still gets ic_pay_complete, but its eight detail views are GONE on first bind. One tap makes them VISIBLE and a second tap makes them GONE again. A record whose state is "FAILED" has its icon cleared both today and afterwards, and in the new mode its details stay VISIBLE and the card does not react to taps.

The open or closed state cannot live only in the views, because a RecyclerView reuses rows. If a user opens a card, scrolls away and comes back, the row may have been bound to another record in the meantime. I keep the opened records in expandedRecords and read that set on every bind, so the visibility always follows the record and never whatever the row showed last.

The key for that set needs some care. The order id looks natural, but the adapter has to allow for records without one, and all of those would then open and close together. Relying on the equality of PaymentRecord would make the result depend on how that class defines it, which I would have to check. An identity set avoids both questions, since each object in the list has its own state. The cost is that a reload which delivers new PaymentRecord objects starts with every successful card folded again. The set also holds on to the old opened records for as long as the adapter lives. I accept both, because only records that a user actually opened are kept.

Recycling affects the click listener as well. A row that last showed a successful payment carries a listener that toggles that payment. If the row is then bound to a failed one and the listener stays in place, a tap would change the set for the wrong record and hide details that should stay open. The branch for unsuccessful payments therefore sets the details to VISIBLE, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener() makes a view clickable, and passing null does not reverse that.

On a tap, I update the set and then change the visibility of the views in that binding directly. Calling notifyItemChanged() would also work, but it would need a correct adapter position, including any header offset in the base adapter, and it would bind the whole card again just to switch eight views. The listener captures the item and the binding from the same bind, and the next bind of that row replaces or clears it, so the two always belong together.

In the new mode, the adapter takes over the click on clRoot. If clRoot is the item view, which is probable, a screen that also registers an item click listener through the base adapter would lose it. I state this in the KDoc of the parameter, since it is the one side effect that a caller could trip over. In the default mode no listener is set or removed, so item clicks work as they do today.

Two things still have to be checked outside this class before a screen turns the option on. The layout has to close up properly when the eight views are GONE, especially if the amount row is anchored below one of them. The card also gives no visible hint that it can be opened, because that would need a new string or icon. A screen that enables the mode may want to add such a hint later.

Tests should pin down both modes. With BillAdapter(), binding a successful record should leave the visibility of all eight views and the listener on clRoot untouched. With the option on, a successful record should start folded, open on the first tap and fold on the second, and an opened record should still be open after its row has shown another record. One row bound first to a "SUCCESS" record and then to a "FAILED" one should end with all details visible and clRoot not clickable. Two distinct records with equal fields should open independently.

@@ -3,11 +3,14 @@
  * colors and fills in the order number, plan, dates, device, amount and payment method. It shows a
  * completion icon only for successful payments. Both date formats are built once per adapter from
  * string resources, and the purchase-time format picks its 12- or 24-hour pattern when the adapter
- * is created. buildPaymentText() turns the record's payment flags into the method label.
+ * is created. buildPaymentText() turns the record's payment flags into the method label. With
+ * collapsibleDetails on, a successful payment starts as a short card and a tap shows or hides the
+ * remaining rows. It is off by default.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.util.CurrencySymbol
 import com.rallavex.pawfit.common.util.TextStyleBuilder
@@ -20,10 +23,20 @@
 import com.rallavex.pawfit.ext.is12HourFormat
 import com.rallavex.pawfit.ext.newFormat
 import com.rallavex.pawfit.mvp.model.room.record.PaymentRecord
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
+/**
+ * @param collapsibleDetails when true, the card of a successful payment starts without its
+ * effective date, expiration date, device and payment method, and a tap on the card shows or hides
+ * them. The adapter then sets the click listener of the card root itself, so an item click listener
+ * on the same view is replaced.
+ */
 @SuppressLint("SimpleDateFormat")
-class BillAdapter : BaseVBindingQuickAdapter<PaymentRecord, RvItemBillOrderBinding>() {
+class BillAdapter(
+    private val collapsibleDetails: Boolean = false
+) : BaseVBindingQuickAdapter<PaymentRecord, RvItemBillOrderBinding>() {
 
     private val yearMonthDayFormat = newFormat(getString(R.string.year_month_day))
     /**
@@ -37,6 +50,13 @@
             R.string.year_month_day_hour_min
         }
     ))
+
+    /**
+     * Successful payments whose card the user has opened. Records are compared by identity, so
+     * each card opens on its own, and a list reloaded with new objects starts collapsed again.
+     */
+    private val expandedRecords: MutableSet<PaymentRecord> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentRecord, Boolean>())
 
     /**
      * Checks the flags in the order wechat, pay, gift code, and the first match wins, so a record
@@ -57,6 +77,49 @@
             builder.append("(${getString(R.string.auto_renewal_title)})")
         }
         return builder.build()
+    }
+
+    /** Shows or hides the label and the content of every row that a collapsed card leaves out. */
+    private fun setDetailsVisible(binding: RvItemBillOrderBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvEffectiveDate.visibility = visibility
+        binding.tvContentEffectiveDate.visibility = visibility
+        binding.tvExpirationDate.visibility = visibility
+        binding.tvContentExpirationDate.visibility = visibility
+        binding.tvDeviceId.visibility = visibility
+        binding.tvContentDeviceId.visibility = visibility
+        binding.tvPaymentMethod.visibility = visibility
+        binding.tvContentPaymentMethod.visibility = visibility
+    }
+
+    /**
+     * Only successful payments collapse. Any other card stays open, and the listener that a reused
+     * row may still carry is cleared.
+     */
+    private fun bindCollapsing(
+        binding: RvItemBillOrderBinding,
+        item: PaymentRecord,
+        succeeded: Boolean
+    ) {
+        if (!collapsibleDetails) {
+            return
+        }
+        if (!succeeded) {
+            setDetailsVisible(binding, true)
+            binding.clRoot.setOnClickListener(null)
+            binding.clRoot.isClickable = false
+            return
+        }
+        setDetailsVisible(binding, item in expandedRecords)
+        binding.clRoot.setOnClickListener {
+            val expand = item !in expandedRecords
+            if (expand) {
+                expandedRecords.add(item)
+            } else {
+                expandedRecords.remove(item)
+            }
+            setDetailsVisible(binding, expand)
+        }
     }
 
     override fun convert(
@@ -105,7 +168,8 @@
         binding.tvDeviceId.text = "${getString2(R.string.device_ID)}:"
         // Only the exact state "SUCCESS" gets the completion icon. Any other state clears the
         // image, so a reused row does not keep an earlier icon.
-        if (item.state == "SUCCESS") {
+        val succeeded = item.state == "SUCCESS"
+        if (succeeded) {
             binding.ivComplete.setImageResource(R.drawable.ic_pay_complete)
         } else {
             binding.ivComplete.setImageBitmap(
@@ -113,5 +177,6 @@
             )
         }
         binding.tvOrderStatus.text = item.formatPaymentState()
+        bindCollapsing(binding, item, succeeded)
     }
 }
